The string-based constructor of the cached thread pool executor, used for configuration-driven pools, silently corrupts pool sizes that fall outside the int range. A configured size of "4294967297" becomes a pool of one thread, and "2147483648" turns negative. Either way the error points somewhere other than the bad setting. The sizes should be read as real ints, so any out-of-range value fails with a message that names the offending parameter and shows its text. Harmless whitespace around a configured number, such as a trailing space from a properties file, should be accepted.

The string constructor exists so that pool settings can come straight from configuration text. Today it passes each size through Long.valueOf(...).intValue() and the keep-alive through Long.valueOf(...).longValue(). Parsing as a long and then narrowing to an int is where the bug comes from. Long.valueOf accepts anything up to Long.MAX_VALUE, and intValue then keeps only the low 32 bits. The javadoc above the constructor even records this: "4294967297" becomes a size of 1. That is not a reasonable reading of a configuration value. It is silent corruption, and an operator who mistyped or over-provisioned a pool gets a single-threaded executor with no hint of why.

Two examples show the current behaviour. With corePoolSize "1" and maximumPoolSize "4294967297", the superclass receives 1 and 1, and the pool quietly runs with one thread. With corePoolSize "2147483648", intValue yields -2147483648. The superclass then throws IllegalArgumentException with no mention of which setting was wrong or what text it held. Neither result helps anyone find the broken property.

With the fix, sizes are parsed directly as ints by Integer.parseInt, so anything outside the int range is rejected at parse time. Both examples then fail with a NumberFormatException whose message reads, for instance, maximumPoolSize is not a valid number: "4294967297". The original parse exception is attached as the cause. The keep-alive is parsed with Long.parseLong, which matches the range it had before, because it was already used as a long.

I also trim each value before parsing. Values read from properties or XML often carry a stray trailing space, and today " 8" throws a NumberFormatException even though the intent is obvious. This is the one intentional widening of accepted input: strings that only differed by surrounding whitespace used to fail and now parse. Every string that parsed before and fit in an int still gives the same number. Integer.parseInt accepts a leading plus sign just as Long.valueOf does, so "+4" still works.

The helpers have to be static, because they run inside the super(...) argument list before the instance exists. The timeUnit field they sit next to is already static for the same reason. I split them into parseSize for the two pool sizes, parseKeepAlive for the seconds value, and two small shared pieces. One handles null and trimming. The other builds the named exception, so the two parsers do not duplicate their error handling. A null value used to make Long.valueOf throw NumberFormatException with the text "null". It still throws NumberFormatException, now saying which parameter was null. Callers that catch NumberFormatException for bad configuration keep working, because the exception type is unchanged for every input that already failed to parse.

I considered keeping Long.valueOf and adding an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. That works, but it duplicates a check Integer.parseInt already performs, and it leaves the wrapping cast in place as a trap. I also considered checking the sizes against the pool's own rules, non-negative core and positive maximum, at parse time. The superclass already enforces those with IllegalArgumentException, and duplicating them here would change which exception callers see for values like "-1". So negative but in-range numbers still reach the superclass unchanged and fail exactly as before.

The int-based constructors are untouched. So are the bean post processor's calls that build executors from int defaults and int sizes, since they never go through the string path. Only the string overload changes behaviour. The javadoc above it currently describes the truncation as fact, so it has to be rewritten to describe trimming and rejection. The class header comment also mentions the string constructor, and I extend it to say that out-of-range sizes are rejected rather than wrapped.

There are edge cases to keep in mind. An empty or all-whitespace string trims to empty and Integer.parseInt rejects it, as Long.valueOf rejected blank text before. "2147483647" is the largest accepted size and parses exactly. "2147483648" is now rejected instead of wrapping negative. A keep-alive of "9223372036854775808" is rejected as before, only with a named message. Text such as "8s" or "1e3" still fails, now naming the parameter.

A test should pin down several things. "4294967297" and "2147483648" for either size throw NumberFormatException rather than producing a pool. The message names the parameter and quotes the original text. " 8 " and "16\t" construct a pool whose getCorePoolSize and getMaximumPoolSize return 8 and 16. "-1" for the core size still ends in IllegalArgumentException from the superclass. A keep-alive of "60" still yields getKeepAliveTime(TimeUnit.SECONDS) of 60.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that behaves as a standard ThreadPoolExecutor except that every constructor fixes
  * the keep-alive unit to seconds, so keepAliveTime is always a count of seconds. One constructor
- * takes the sizes as decimal strings for configuration-driven setup, and the others mirror the
+ * takes the sizes as decimal strings for configuration-driven setup; surrounding whitespace is
+ * ignored and sizes outside the int range are rejected rather than wrapped. The others mirror the
  * superclass overloads for handler and thread factory. The execution hooks only delegate to the
  * superclass.
  */
@@ -30,15 +31,16 @@
 	}
 	
 	/**
-	 * Each string goes through Long.valueOf, so blank or non-numeric text throws
-	 * NumberFormatException, and intValue keeps only the low 32 bits, so "4294967297" becomes a
-	 * size of 1.
+	 * Each string is trimmed and parsed in its own range: the sizes as int, keepAliveTime as long.
+	 * Null, blank or non-numeric text, and sizes outside the int range such as "4294967297",
+	 * throw NumberFormatException naming the parameter instead of being narrowed to the low
+	 * 32 bits.
 	 */
 	public CachedThreadPoolExecutor(String corePoolSize, String maximumPoolSize,
 			String keepAliveTime,  BlockingQueue<Runnable> workQueue){
 
-		super(Long.valueOf(corePoolSize).intValue(), Long.valueOf(maximumPoolSize).intValue()
-				, Long.valueOf(keepAliveTime).longValue(), 
+		super(parseSize("corePoolSize", corePoolSize), parseSize("maximumPoolSize", maximumPoolSize)
+				, parseKeepAlive("keepAliveTime", keepAliveTime), 
 				timeUnit, workQueue);
 	
 	}
@@ -77,6 +79,48 @@
 	}
 
 	
+	/**
+	 * Parses a pool size from configuration text. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric text and values outside the int range throw NumberFormatException naming the
+	 * parameter instead of being narrowed to the low 32 bits.
+	 */
+	private static int parseSize(String name, String value) {
+		String text = trimmed(name, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalid(name, value, e);
+		}
+	}
+
+	/**
+	 * Parses the keep-alive seconds from configuration text with the same rules as parseSize,
+	 * but over the long range.
+	 */
+	private static long parseKeepAlive(String name, String value) {
+		String text = trimmed(name, value);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalid(name, value, e);
+		}
+	}
+
+	private static String trimmed(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is null");
+		}
+		return value.trim();
+	}
+
+	private static NumberFormatException invalid(String name, String value,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(name
+				+ " is not a valid number: \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
+
 	private static Logger logger = Logger.getLogger(CachedThreadPoolExecutor.class);
 	/**
 	 * Static, so it is already set when the class loads, before any constructor passes it to
